Tapping one of the device check entry buttons twice in quick succession does the whole job twice. The second tap repeats the permission check, where the button has one, and launches the test screen again while the first launch is still under way, which is wasted work at the moment the user is waiting. A repeated tap on the same button should cost nothing until the entry screen is in front again; it should then work as before. Taps on a different button, the back button and the permission dialogs must behave as they do today.

The expensive thing this screen does is react to a tap on an entry button. Each tap on ok, audio or video runs a permission check and, if that passes, builds an Intent and calls startActivity for TestContentActivity; wifi goes straight to startActivity. Nothing in onClick knows that a launch is already under way, so the code treats the second tap of a double tap exactly like the first.

That matters because startActivity returns long before the new screen covers this one. In that gap the buttons still receive touches. With a default launch mode, which is probably what TestContentActivity has but should be checked in the manifest, the second call creates a second instance on top of the first. That instance inflates its own layout and probably sets up the microphone or camera step again, so the duplicate lands on the slowest part of the flow. The user also has to go back twice to get out.

Take a double tap on the video button with the camera allowed. Under the present lines checkCameraPermission runs twice and startActivity runs twice, both times with type 1. With the new lines the first tap checks, launches and stores the id of btn_enter_video in openingButtonId. The second tap finds its own id there and returns before the switch, so there is one check and one launch, still with type 1. The wifi button goes the same way with type 2, except that it never had a check to save.

The remedy is to remember which button has a launch in flight and to drop further taps on it. I put the comparison ahead of the switch and not next to each startActivity, because the permission check is part of the repeated work and comes before the launch. Guarding only the launch would still run the check on every extra tap. I have to look at how costly those checks are in PermissionHelper, but skipping one whose answer can no longer change anything is right in either case.

I considered starting the test screen with the single-top flag. It would avoid the second instance, but the second Intent would still be built and sent through the system, the permission check would still run, and the running screen would get a new-intent callback it may not expect. A fixed time window is another option, but any number I choose is wrong on some device: too short on a slow phone, where the duplicate hurts most, and needlessly long on a fast one. Tying the guard to the lifecycle needs no number.

The guard is released in onResume. Once a launch goes through, this activity is paused, and it resumes when the user comes back from the test screen, which is precisely when the same button should work again. So tapping ok, returning and tapping ok once more gives two launches, as it does now. I do not release it in onPause, because the old window can still take a touch for a moment after the pause, and that is the very tap I want to ignore. A recreated activity starts with View.NO_ID, so nothing carries over from a previous instance.

The id is recorded only after startActivity has returned, inside openStep. If the call throws, the button is not left blocked. If the permission check fails, openStep is never reached, so a denied tap leaves the field alone and the next tap checks again and shows a DevicePermissionDialog again. I keep that on purpose: the permission may have been granted in the meantime, and a denied tap starts no screen. A double tap on a denied button can therefore still show two dialogs, as today.

I key the guard on the button rather than blocking all of them. The waste I can be sure of is the same request made twice. A tap on a different button is a different request, and it keeps going through as it does now, even in the gap. The ok and audio buttons do build the same Intent, so tapping one and then the other still launches twice; that takes a deliberate move across the screen and is not the double tap I am after. The back button needs no exception, because it never passes through openStep and its id is never stored, so finish still runs on every tap.

The Intents themselves do not change: ok and audio send no type, video sends 1 and wifi sends 2. What a caller could notice is only that a second identical tap before the next resume starts nothing. DeviceCheckTest builds this activity with Robolectric and setup, which brings it to the resumed state, so it begins with the guard clear and the first tap on any button launches as before.

A test should click the wifi button twice after setup and expect exactly one started activity with type 2, then drive the activity through pause and resume, click again and expect one more. It should also click wifi and then video, with the camera allowed, without a resume in between and expect both launches. A last case denies the microphone, clicks audio, grants it and clicks audio again, expecting the launch on the second click, which pins down that a refused tap does not block the button.

@@ -23,12 +23,41 @@
     Context context;
     TextView titleView;
     private PermissionHelper permissionHelper;
+    // Id of the button whose step is being opened, or View.NO_ID when no launch is under way.
+    // Launching is the costly part of this screen, and until it resumes another tap on that
+    // button would only repeat the same permission check and the same launch.
+    private int openingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_test_start);
         initAnalytics();
+    }
+
+    /**
+     * Accepts taps on every button again, since this screen is back in front and any earlier
+     * launch is over. This is not done in onPause, because the window can still receive a touch
+     * after the pause, before the new screen covers it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingButtonId = View.NO_ID;
+    }
+
+    /**
+     * Launches a step of the device check and remembers the button that asked for it, so that
+     * onClick can drop repeated taps on that button until this screen resumes.
+     *
+     * @param button the tapped button
+     * @param step   the intent that opens the step
+     */
+    private void openStep(View button, Intent step)
+    {
+        startActivity(step);
+        // Set only after the launch went through, so that a failed one does not block the button.
+        openingButtonId = button.getId();
     }
 
     /**
@@ -56,6 +85,11 @@
     @Override
     public void onClick(View v)
     {
+        // Comes before the switch so that a repeated tap skips the permission check as well. The
+        // back button is never stored here, and neither is a button whose check failed.
+        if (v.getId() == openingButtonId) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_left_linear:
                 finish();
@@ -64,21 +98,21 @@
                 // With no type extra, TestContentActivity falls back to the audio step, which
                 // needs the microphone.
                 if(permissionHelper.checkAudioPermission()){
-                    startActivity(new Intent(context, TestContentActivity.class));
+                    openStep(v, new Intent(context, TestContentActivity.class));
                 }else{
                     new DevicePermissionDialog(this,"microphone").show();
                 }
                 break;
             case R.id.btn_enter_audio:
                 if(permissionHelper.checkAudioPermission()){
-                    startActivity(new Intent(context, TestContentActivity.class));
+                    openStep(v, new Intent(context, TestContentActivity.class));
                 }else{
                     new DevicePermissionDialog(this,"microphone").show();
                 }
                 break;
             case R.id.btn_enter_video:
                 if(permissionHelper.checkCameraPermission()) {
-                    startActivity(new Intent(context, TestContentActivity.class).putExtra("type", 1));
+                    openStep(v, new Intent(context, TestContentActivity.class).putExtra("type", 1));
                 }else{
                     new DevicePermissionDialog(this,"camera").show();
                 }
@@ -86,7 +120,7 @@
             case R.id.btn_enter_wifi:
                 // Launches without a permission check, since the network step uses neither camera
                 // nor microphone.
-                startActivity(new Intent(context, TestContentActivity.class).putExtra("type", 2));
+                openStep(v, new Intent(context, TestContentActivity.class).putExtra("type", 2));
                 break;
         }
     }
